The bid sheet is fragile and unforgiving at the moment it matters most. If a row's points are cleared or half-typed while being edited, the total recalculation throws and the screen goes down. When Play fails a limit check, the message gives only the limit and not which rows broke it, so the player has to hunt through a long list of jodis or pannas. When the checks pass, the bids go out at once, with no chance to look them over.

Play should:
- name every digit whose points are missing or outside the limits;
- show the player the rows, the count, the total and the credit that would remain;
- send nothing until the player confirms.

Today the sheet keeps one list of rows. `countTxt` sums them with `Integer.parseInt(d.getPoints())` every time the adapter calls `onMethodCall`. The Play listener then reads the total back from the text field and computes a running `low` and `high` with the same parse. It stops at the first failed check and, when everything passes, calls `addDat`, disables the button and starts `PlayTheGame` straight away.

Three weaknesses follow from those lines.

The first is the parse. It runs on every row and on every edit. The adapter reports edits as they happen, so the player's text probably reaches the row while they are typing, and an empty row is a normal state, not an error. For a row holding "" or "1a", `parseInt` throws a `NumberFormatException` inside `countTxt`. Nothing catches it, so the app falls over in the middle of ordinary editing. The Play listener would throw the same way, but it never gets the chance.

The second is the messages. Once `low` and `high` are reduced to two numbers, the listener can only say "Minimum bid is Rs. 10" or "Maximum bid is Rs. …". It cannot say which rows broke the limit. A JC family has up to eight rows, and an SP or SPDPTP sheet can hold dozens of pannas. So the player is told a rule, not where the mistake is.

The third is the submit. The last branch sends the request the instant the checks pass. A typo that stays inside the limits, such as 100 instead of 10, is spent without a second look. Reviewing the bids is the one thing a betting sheet most needs before money moves.

I fix the parse first because everything else rests on it. I add a small private `rowPoints` that returns the row's points as an `Integer`, or null when the text is null or does not parse.

`countTxt` skips null rows, so the total shows the sum of the rows that currently hold a number instead of crashing. I keep the parse exactly as strict as `parseInt` is, with no trimming. The accepted values therefore stay the same as before, and the "point" string that `addDat` puts in the JSON is untouched for every value that used to work. Negative numbers still come back as numbers, so a "-5" still fails the minimum check as it does now, rather than being called unreadable.

The Play listener then walks the rows once and sorts each digit into one of three lists: unreadable, below `minbid`, or above `maxbid`. It sums the readable points into `total` as it goes. I drop the read-back from `binding.totpo`. With unreadable rows now possible, the field deliberately shows a partial sum, and the listener should not rely on a displayed value when it has the rows in hand. I also drop the `Integer.MAX_VALUE` trick and its comment, since there is no running minimum any more.

The check order stays as it is, with one new check in front. Rows without a number come first, as "Enter points for 26", because nothing else can be judged honestly while a row is blank. Then, unchanged, come "Add bid to play game" when the total is below 1, the minimum check, the maximum check, and the credit check against `avlpoints`. The minimum and maximum messages keep their exact first line and add a second line, "Check 21" or "Check 12, 17". The credit message is unchanged word for word. Joining the digits needs a helper, because I do not want to pull in a new import for a single join. I wrap each digit in `String.valueOf` so the lists hold strings whatever `getDigit` returns.

When every check passes, the listener no longer submits. It calls `showReview` with the Play view and the total. That builds a plain `AlertDialog` with these parts:
- a title copied from `binding.motorTxt`, so it names the market, game and session;
- one line per row with its digit and points;
- a closing block with the bid count, the total, the available credit and what would be left.

Confirm runs `addDat` and starts `PlayTheGame`, which keeps the rule that `arrayGame` and `totpoints` are filled before the thread starts. Edit simply closes the dialog.

One alternative is to reuse `ShowDialog`'s custom layout. I reject it because that layout has only an okay button and a text view, and I need two outcomes. The plain builder is already used in this file for the success dialog, so the style stays consistent.

Double submission needs care, because the review opens a window between the tap and the send. Play is disabled as soon as the review opens. Confirm leaves it disabled, so the result runnable in `PlayTheGame` re-enables it exactly as it does now. Edit and `setOnCancelListener` (back, or a tap outside) re-enable it. This matters because in `AlertDialog` a button click dismisses without cancelling, so both paths have to re-enable the button explicitly.

With this, two quick taps cannot open two reviews and then send twice. Since `addDat` now runs at Confirm and not at Play, I update its comment: the snapshot is taken when the player confirms. The rows cannot change in between anyway, because the dialog is modal. I also update the file header and the class comment, which describe Play as going straight to `addDat`.

An example shows the difference. Take digits "12", code JC, points "10", `minbid` 10, `maxbid` 5000 and credit 500. Today the sheet shows 80, and Play submits eight bids at once. With the change, Play opens a review listing 12, 17, 21, 26, 62, 67, 71 and 76 at Rs. 10 each, followed by "8 bids, total Rs. 80", "Available Rs. 500" and "Left after play Rs. 420". Nothing is sent until Confirm is tapped.

A second example covers errors. If the player clears row 26, today `countTxt` throws and the screen dies. Afterwards the total reads 70, and Play says "Enter points for 26". If instead row 21 is set to 5, today's message is "Minimum bid is Rs. 10". Afterwards it reads "Minimum bid is Rs. 10" followed by "Check 21".

The edge cases mostly stay as they were. An empty list still gives total 0 and "Add bid to play game". A sheet of all-zero rows still hits that check before the minimum. `maxbid` at 0 from a missing preference still fails every positive row, though now each offending digit is named. A row of "0" among others counts toward neither the total nor the errors unless it is below `minbid`.

Tests should pin down several behaviours:
- `countTxt` survives "" and non-numeric points and sums only the numeric rows;
- the unreadable check wins over every other check;
- "Add bid to play game" still comes before the minimum check when the total is 0;
- the minimum and maximum messages list every offending digit in row order;
- Confirm sends a request whose total matches the review;
- Edit or cancel sends nothing and re-enables Play.

@@ -3,9 +3,10 @@
  * list whose rows can be edited, and submits it as a single JSON request. When the view is
  * created, the credit and bid limits are read from the "MyPref" preferences, `makeBids` turns the
  * digits into rows, and `countTxt` puts their sum in the total field. The row adapter calls back
- * through `onMethodCall` so the total is recomputed after each edit. Play checks the rows against
- * the limits, freezes them with `addDat`, and hands the request to a worker thread. The worker
- * posts its progress and its result back through `hnd`.
+ * through `onMethodCall` so the total is recomputed after each edit, skipping rows whose points
+ * are still being typed. Play checks every row against the limits and names the digits that fail,
+ * then lists the bids for review. Confirm freezes them with `addDat` and hands the request to a
+ * worker thread. The worker posts its progress and its result back through `hnd`.
  */
 package com.zaltalio.resultapp;
 
@@ -51,7 +52,8 @@
 
 /**
  * The bids CrossGame and MotorGame make of the digits chosen there: lists them with their points,
- * lets rows be deleted or their points edited, and plays them in one request.
+ * lets rows be deleted or their points edited, and plays them in one request once the player has
+ * reviewed and confirmed them.
  */
 public class BottomSheetFragment extends BottomSheetDialogFragment implements AdapterCallback {
     /**
@@ -119,34 +121,43 @@
         binding.playbtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The total comes from the displayed field, which countTxt keeps in step with the
-                // rows, and not from summing the list again.
-                int total = Integer.parseInt(binding.totpo.getText().toString());
-                // On an empty list, low stays at Integer.MAX_VALUE. The total < 1 check comes
-                // first, so that value never reaches the minimum check.
-                int low = Integer.MAX_VALUE, high = 0;
+                // Every row is looked at, so the messages can name all the digits that need
+                // fixing and not only the limit one of them broke. The total is summed here from
+                // the rows that hold a number, not read back from the displayed field.
+                List<String> unreadable = new ArrayList<>();
+                List<String> tooLow = new ArrayList<>();
+                List<String> tooHigh = new ArrayList<>();
+                int total = 0;
                 for (DigitModel d : list) {
-                    low = Math.min(low, Integer.parseInt(d.getPoints()));
-                    high = Math.max(high, Integer.parseInt(d.getPoints()));
-                }
-                // The checks run in this order and stop at the first failure: nothing to play, any
-                // row below minbid, any row above maxbid, then total above the credit read at
-                // startup.
-                if (total < 1) {
+                    Integer p = rowPoints(d);
+                    if (p == null) {
+                        unreadable.add(String.valueOf(d.getDigit()));
+                        continue;
+                    }
+                    total = total + p;
+                    if (p < minbid) {
+                        tooLow.add(String.valueOf(d.getDigit()));
+                    }
+                    if (p > maxbid) {
+                        tooHigh.add(String.valueOf(d.getDigit()));
+                    }
+                }
+                // The checks run in this order and stop at the first failure: rows without a
+                // number, nothing to play, rows below minbid, rows above maxbid, then total above
+                // the credit read at startup.
+                if (!unreadable.isEmpty()) {
+                    ShowDialog("Enter points for " + joinDigits(unreadable));
+                } else if (total < 1) {
                     ShowDialog("Add bid to play game");
-                } else if (low < minbid) {
-                    ShowDialog("Minimum bid is Rs. " + minbid);
-                } else if (high > maxbid) {
-                    ShowDialog("Maximum bid is Rs. " + maxbid);
+                } else if (!tooLow.isEmpty()) {
+                    ShowDialog("Minimum bid is Rs. " + minbid + "\nCheck " + joinDigits(tooLow));
+                } else if (!tooHigh.isEmpty()) {
+                    ShowDialog("Maximum bid is Rs. " + maxbid + "\nCheck " + joinDigits(tooHigh));
                 } else if (avlpoints < total) {
                     ShowDialog("You don't available points to play this game.");
                 } else {
-                    // addDat must run before the thread starts, because the thread sends
-                    // `arrayGame` and `totpoints`. Disabling the button blocks a second submit
-                    // until the result runnable enables it again.
-                    addDat();
-                    v.setEnabled(false);
-                    new PlayTheGame().start();
+                    // Nothing is sent yet: the review sends the bids only on Confirm.
+                    showReview(v, total);
                 }
             }
         });
@@ -166,14 +177,35 @@
 
     /**
      * Sums the points of every row and writes the result to the total field. A row whose points
-     * are not an integer makes parseInt throw here.
+     * are empty or not an integer, as while a value is being retyped, adds nothing to the total.
+     * Play refuses such rows and names their digits.
      */
     public void countTxt() {
         int sumTxt = 0;
         for (DigitModel d : list) {
-            sumTxt = sumTxt + Integer.parseInt(d.getPoints());
+            Integer p = rowPoints(d);
+            if (p != null) {
+                sumTxt = sumTxt + p;
+            }
         }
         binding.totpo.setText(String.valueOf(sumTxt));
+    }
+
+    /**
+     * The points of a row, or null when its text is missing or not an integer. The text is parsed
+     * as it stands, so the values accepted are the ones that are sent. Negative numbers come back
+     * as they are, so the minimum check reports them.
+     */
+    private Integer rowPoints(DigitModel d) {
+        String s = d.getPoints();
+        if (s == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -282,7 +314,7 @@
     }
 
     /**
-     * Takes a snapshot of the rows as they are when Play is pressed. Edits made after this point
+     * Takes a snapshot of the rows as they are when Confirm is tapped. Edits made after this point
      * do not reach the request. A row whose JSON put fails is left out, but its points are still
      * counted in `totpoints`.
      */
@@ -302,6 +334,67 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // The digits joined with ", " for the messages, for example "12, 17, 21".
+    private String joinDigits(List<String> digitsList) {
+        StringBuilder sb = new StringBuilder();
+        for (String d : digitsList) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(d);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists each row with its points, then the count, the total and the credit that would be left,
+     * and sends the bids only when Confirm is tapped. The Play button stays disabled while the
+     * list is open, so a second tap cannot open another list or send twice. Edit, or closing the
+     * list, enables it again and leaves the rows as they are.
+     */
+    private void showReview(View playBtn, int total) {
+        StringBuilder msg = new StringBuilder();
+        for (DigitModel d : list) {
+            msg.append(d.getDigit()).append("  -  Rs. ").append(d.getPoints()).append("\n");
+        }
+        msg.append("\n").append(list.size()).append(list.size() == 1 ? " bid" : " bids");
+        msg.append(", total Rs. ").append(total);
+        msg.append("\nAvailable Rs. ").append(avlpoints);
+        msg.append("\nLeft after play Rs. ").append(avlpoints - total);
+        playBtn.setEnabled(false);
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(getContext());
+        builder1.setTitle(binding.motorTxt.getText());
+        builder1.setMessage(msg.toString());
+        builder1.setCancelable(true);
+        builder1.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // addDat must run before the thread starts, because the thread sends
+                // `arrayGame` and `totpoints`. The button stays disabled until the result
+                // runnable enables it again.
+                dialog.dismiss();
+                addDat();
+                new PlayTheGame().start();
+            }
+        });
+        builder1.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                playBtn.setEnabled(true);
+            }
+        });
+        // A button click dismisses without cancelling, so this covers only back and a tap
+        // outside the list.
+        builder1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                playBtn.setEnabled(true);
+            }
+        });
+        builder1.create().show();
     }
 
     /**
